The Edit menu's Select All and Clear Selection are enabled whenever any column node is selected, but they only work on a list of values. If a column's editor is not the list kind, choosing either item throws a ClassCastException from the menu handler. They should be available only when the shown editor actually has a list, and should never crash.

Right now `updateEditMenu` enables both Edit items on one test: `_currentAttribute != -1`. `valueChanged` sets that field from any `ValuesEditor` on the selected node. The handler in `actionPerformed` then casts `_currentSelection.getUserObject()` straight to `ValuesListEditor` to reach its `_list`. The comment there claims the items are enabled only while a `ValuesListEditor` is shown, but nothing enforces that. The nodes come from `ValuesEditor.create(adapter, i, null)`, which is a factory, so it probably returns other kinds of editor for some column classes. The Get Values branch already guards with an `instanceof ValuesListEditor` test, and it would not need that guard if every editor were a list editor. So for any column whose editor is not a list editor, the Edit items stay enabled and clicking them throws.

Two things need fixing. First, the enabling rule in `updateEditMenu` must require an attribute selection whose node holds a `ValuesListEditor`. Then the items are greyed out whenever they cannot work, which is the state the user should see. Second, the handler itself should check the same condition and quietly return otherwise, the way the Get Values branch does. That keeps the handler safe if it is ever reached while the menu state is out of date. I am leaving `updateButtons` alone. The slice buttons go through `ValuesEditor.apply()` and `values()`, which every editor has, so their rule based on `_currentAttribute` is correct. The Get Values button is intentionally never disabled there. I could have made `_currentAttribute` itself depend on the editor kind, but that would wrongly disable the slice buttons for non-list editors.

Edge cases: at construction `_currentSelection` is null and `_currentAttribute` is -1, so both items start disabled, as the constructor comment says. Selecting an adapter node resets the attribute to -1, so the items are disabled even though `_currentSelection` is non-null. When the selection is cleared, `valueChanged` sets `_currentAttribute` to -1 but leaves `_currentSelection` stale. Because the new rule still requires the attribute test, the stale node cannot re-enable the items. The javadoc on `_currentAttribute` says both update methods test only that value. That will no longer be true for `updateEditMenu`, so the comment has to be corrected. The comment in `updateEditMenu` saying it follows the same rule as `updateButtons` goes too.

Examples. Take a column whose editor is a `ValuesListEditor` holding 5 values. Today and afterwards, selecting it enables both items, and Select All selects indices 0 to 4. Now take a column whose editor is some other `ValuesEditor` subclass. Today selecting it enables Select All, and clicking it throws ClassCastException in `actionPerformed`. Afterwards both items are disabled for that node, while both slice buttons remain enabled as before.

A test should select a list-editor node and assert that both Edit items are enabled. It should then select an adapter node and assert both are disabled. If the schema yields a non-list editor, it should select that node, assert that Select All is disabled while Create One Slice stays enabled, and check that `doClick` on the menu item raises nothing.

@@ -49,8 +49,8 @@
     protected DefaultMutableTreeNode _treeRoot;
     protected DefaultMutableTreeNode _currentSelection;
     /**
-     * -1 means no attribute node is selected; updateButtons and updateEditMenu test only this
-     * value to enable their controls.
+     * -1 means no attribute node is selected; updateButtons tests only this value to enable its
+     * controls, and updateEditMenu also requires the selected editor to be a ValuesListEditor.
      */
     protected int _currentAttribute;
     protected DataAdapter _currentAdapter;
@@ -179,7 +179,11 @@
             // Hides the editor, as its close box does.
             getJFrame().setVisible(false);
         } else if (e.getSource() == _selectAllMenuItem || e.getSource() == _clearSelectionMenuItem) {
-            // These items are enabled only while an attribute's ValuesListEditor is shown.
+            // These items are enabled only while an attribute's ValuesListEditor is shown; any
+            // other editor has no list to select in, so the event is ignored.
+            if (_currentSelection == null || !(_currentSelection.getUserObject() instanceof ValuesListEditor)) {
+                return;
+            }
             JList list = ((ValuesListEditor) _currentSelection.getUserObject())._list;
             if (e.getSource() == _selectAllMenuItem) {
                 // Selects every row; with 5 values the interval is 0 to 4.
@@ -293,11 +297,12 @@
     }
 
     protected void updateEditMenu() {
-        // Same rule as updateButtons: Select All and Clear Selection need an attribute node
-        // selected.
-        boolean attributeSelected = _currentAttribute != -1;
-        _selectAllMenuItem.setEnabled(attributeSelected);
-        _clearSelectionMenuItem.setEnabled(attributeSelected);
+        // Select All and Clear Selection act on a ValuesListEditor's list, so they need an
+        // attribute node selected whose editor is one; other editors leave them disabled.
+        boolean listShown = _currentAttribute != -1 && _currentSelection != null
+                && _currentSelection.getUserObject() instanceof ValuesListEditor;
+        _selectAllMenuItem.setEnabled(listShown);
+        _clearSelectionMenuItem.setEnabled(listShown);
     }
 
     public void valueChanged(TreeSelectionEvent e) {
